The signer can only make consumer-only (two-legged) requests. It has fields for a token and a token secret, and `sign` already handles them, but nothing can ever set them. No `oauth_callback` or `oauth_verifier` can be sent either. So the app cannot ask for a request token, trade it for an access token, or sign calls on behalf of a user.

The signer should accept token credentials, either at construction or later, and send a callback and verifier when they are given. Requests signed the way they are today must keep producing exactly the same header.

Today `sign` fills a HashMap with the five fixed protocol parameters. It adds `oauth_token` only when `token` is non-null, and it builds the HMAC key as the encoded consumer secret, an ampersand, then the encoded `tokenSecret` or an empty string. The existing comment says plainly that `token` and `tokenSecret` are never set in this class. They are private, have no setter, and the only constructor takes the consumer pair. So the `token != null` branch is dead, and the key always ends in "&".

The signing logic is ready for user-level credentials. What is missing is any way to supply them, plus the two protocol parameters the three-legged flow needs around them: the callback when asking for a request token, and the verifier when exchanging it.

I want to build on the existing branch rather than rework `sign`. The map is already the single source for both the header and the signature base. The header loop writes every entry of `params`, and `SignatureBaseBuilder` receives the same map, so it probably sorts and encodes every entry into the base string; I should confirm that when testing. If so, any parameter I put into the map before building the base is both signed and sent.

The smallest change that does the job has four parts:
- Two more nullable fields, `callback` and `verifier`.
- A four-argument constructor that takes the token and its secret.
- Setters for the token pair, the callback and the verifier, plus getters for the token pair so a caller can persist what it was given.
- Two more guarded `params.put` calls next to the existing token one.

I considered making the fields final and requiring a new signer for each stage of the flow. That doesn't fit how the flow actually runs. One consumer pair first signs the request-token call with a callback, then the exchange with the request token and a verifier, then ordinary calls with the access token. Mutating one signer between stages matches that. The existing two-argument constructor stays, and the new constructor delegates to it.

`setTokenWithSecret` takes both values together, because a token without its secret produces a signature the server rejects. If the token passed is null, I also drop the secret. A leftover secret with no `oauth_token` in the header would change the key to something like "cs&xyz" while the server expects "cs&", which is a confusing failure. If the token is set but the secret is null, the key still ends in "&", as the existing ternary already does. That matches servers that issue a token with an empty secret.

Callers are unaffected. `OAuthHeaderBuilder` builds the signer with the two-argument constructor and passes the result of `sign` straight into the request. With the new fields all defaulting to null, none of the three guarded puts fire, and the map holds exactly the five parameters it holds now. The key stays the encoded consumer secret plus "&", and the header has the same entries. Only the timestamp and nanoTime nonce vary, as they already do. The null return on failure and its comment are untouched.

Here is an example with consumer secret "cs". Under the present lines, every call gives the HMAC key "cs&", and the header carries `oauth_consumer_key`, `oauth_signature_method`, `oauth_timestamp`, `oauth_nonce`, `oauth_version` and `oauth_signature`.

Under the new lines, after `setTokenWithSecret("abc", "xyz")` and `setVerifier("1234")`:
- The key becomes "cs&xyz".
- The map also holds `oauth_token` = "abc" and `oauth_verifier` = "1234".
- The header therefore contains oauth_token="abc" and oauth_verifier="1234", in whatever order the HashMap yields them. The existing comment already says that order does not matter.

With `setCallback("oob")` on a signer with no token, the key stays "cs&" and the header gains oauth_callback="oob". A callback URL passes through `OAuth.percentEncode` in `appendParam`, so its colon and slashes are encoded in the header. The base string builder probably encodes it the same way.

Other places need updating too. The comment above the token branch becomes false, so I am replacing it with one that says `oauth_token` is sent only when a token has been set and otherwise the key ends in "&". The class Javadoc should describe both modes, and the `sign` Javadoc should mention that the optional token, callback and verifier are included when set.

The verifier is single-use in the protocol, but I am leaving clearing it to the caller through `setVerifier(null)`. Clearing it automatically inside `sign` would hide state changes in a method that today has no side effects on the signer. The same goes for the callback.

Tests should pin down several things:
- A two-argument signer produces the same parameter names as today.
- With a token pair set, the header contains `oauth_token`, and the signature matches an HMAC-SHA1 computed independently with key "cs&xyz" over the same base string.
- Setting a null token clears the secret, so the key reverts to "cs&".
- Callback and verifier appear in the header only when non-null, and take part in the signature.

For the signature checks, the test needs a fixed timestamp and nonce to compare against. That probably means computing the expected signature from the parsed header values rather than changing how they are generated.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class that implement the OAuth.
+ * Requests are signed with the consumer credentials only, or on behalf of a user once a
+ * token and its secret are set. The callback and verifier of the three-legged flow are
+ * sent when set.
  *
  */
 public final class OAuthSigner {
@@ -19,6 +22,8 @@
   private String consumerSecret;
   private String token = null;
   private String  tokenSecret   = null;
+  private String callback = null;
+  private String verifier = null;
 
 
   /**
@@ -33,10 +38,57 @@
   }
 
   /**
+   * Construct the OAuth object for requests made on behalf of a user.
+   *
+   * @param consumerKey Consumer key
+   * @param consumerSecret Consumer secret
+   * @param token Request or access token
+   * @param tokenSecret Secret matching the token
+   */
+  public OAuthSigner(String consumerKey, String consumerSecret, String token, String tokenSecret) {
+    this(consumerKey, consumerSecret);
+    setTokenWithSecret(token, tokenSecret);
+  }
+
+  /**
+   * Set the token and its secret used to sign the following requests.
+   * A null token removes both, so requests are signed with the consumer credentials only.
+   *
+   * @param token Request or access token
+   * @param tokenSecret Secret matching the token
+   */
+  public void setTokenWithSecret(String token, String tokenSecret) {
+    this.token = token;
+    this.tokenSecret = token == null ? null : tokenSecret;
+  }
+
+  public String getToken() {
+    return token;
+  }
+
+  public String getTokenSecret() {
+    return tokenSecret;
+  }
+
+  /**
+   * @param callback Value sent as oauth_callback when asking for a request token, or null.
+   */
+  public void setCallback(String callback) {
+    this.callback = callback;
+  }
+
+  /**
+   * @param verifier Value sent as oauth_verifier when exchanging a request token, or null.
+   */
+  public void setVerifier(String verifier) {
+    this.verifier = verifier;
+  }
+
+  /**
    * @param method GET or POST.
    * @param url URL
    * @param body Request body.
-   * @return Auth header string.
+   * @return Auth header string, with the token, callback and verifier included when set.
    * @throws OAuthMessageSignerException
    */
   public final String sign(String method, String url, String body) throws OAuthMessageSignerException {
@@ -49,10 +101,16 @@
     params.put("oauth_timestamp", Long.toString((System.currentTimeMillis() / 1000)));
     params.put("oauth_nonce", Long.toString(System.nanoTime()));
     params.put("oauth_version", "1.0");
-    // token and tokenSecret are never set in this class, so no oauth_token is sent and
-    // the key always ends with "&".
+    // oauth_token is only sent when a token has been set; otherwise the request is signed
+    // with the consumer credentials alone and the key ends with "&".
     if(token != null){
       params.put("oauth_token", token);
+    }
+    if(callback != null){
+      params.put("oauth_callback", callback);
+    }
+    if(verifier != null){
+      params.put("oauth_verifier", verifier);
     }
     SignatureBaseBuilder sbBuilder = new SignatureBaseBuilder(this, params);
     String signatureBase = sbBuilder.computeSignatureBase(method, url, body);
